In `pay`, the order reference (uid and inner order id joined by a comma) is built twice: once for the order sent to the SDK and again when the order is reported back to the game. The amount formula is also tucked inline. The two copies can drift apart. If uid changes before the SDK answers, the game is told a different reference than the one that was sent. Each value should be defined once and reused.

Today `pay` builds the `Order` from the product name, an amount of `(int) Math.round(price*count*10.0)` and the reference `uid +"," +innerOrderID`. The success callback then rebuilds the reference as `uid+","+innerOrderID` for the `KOrderInfo` it hands to the game. The comment above that line says the reported id is "the same comma-joined reference that was sent in the order". That is only true while nothing changes `uid` in between, because the callback reads the field at callback time, not at the time the order was made. The callback also calls `user.getUid()`, `user.getUserName()` and `user.getToken()` and discards the results. They are plain getters with no effect, and they make the handler look as if it uses the SDK's user when it does not.

I want the reference computed once per payment and held in a final local, so the anonymous callback captures that exact string. The formula itself moves into a small private helper next to a second helper for the amount. Each rule then has one definition and one comment. I considered leaving the formula inline and only capturing a local. That is the smallest step, but the long comment that explains both the amount and the reference would stay wedged into the middle of `pay`. Giving each rule its own documented helper keeps `pay` short. I put the helpers beside the other private method, `showFloatBar`, so they sit with the adapter's internals. The dead getter calls go away, and the callback comment is reworded so it no longer implies two separate computations.

The visible results stay the same in the normal case. With uid 123, inner order id "A100", price 6.0 and count 2, the order is sent with amount 120 and reference "123,A100", and the game receives "123,A100" as the inner order id, both now and afterwards. With no login, uid is 0, so the reference is "0,A100" in both versions. The one case that differs is a uid change between sending the order and the success callback, for example a new login as uid 456. Today the game would receive "456,A100" while the SDK holds "123,A100". Afterwards it receives "123,A100", which matches the order the SDK actually processed. That is the behaviour the existing comment already promises.

The amount helper keeps the exact expression, `Math.round` on the double product, cast to int, so rounding does not change. The reference helper keeps the long-to-string concatenation unchanged. The error callback, the custom define and the "1" status passed to `KOrderInfo` are not touched.

A test should pin down that the reference given to the SDK order and the inner order id in the `KOrderInfo` passed to `onSuccess` are the same string. It should use the example values above: amount 120 and reference "123,A100". A second case should log in with a different uid after `pay` is called and before the success callback fires, and assert the reported reference still carries the uid from the time of the call.

@@ -137,6 +137,22 @@
 
 	}
 	
+	/**
+	 * The amount is price times count times 10, rounded to an int; for example, 6.0 times 2
+	 * gives 120.
+	 */
+	private int orderAmount(KPayInfo payInfo) {
+		return (int) Math.round(payInfo.getProduct_price()*payInfo.getProduct_count()*10.0);
+	}
+
+	/**
+	 * The reference is uid and inner order id joined by a comma, for example "123,A100", or
+	 * "0,A100" before any login.
+	 */
+	private String orderReference(String innerOrderID) {
+		return uid + "," + innerOrderID;
+	}
+
 	private void showFloatBar() {
 	}
 
@@ -152,11 +168,11 @@
 	@Override
 	public void pay(String innerOrderID, String notifyUrl, final KPayInfo payInfo, final KPayCallback callback) {
 
-		// The amount is price times count times 10, rounded to an int; for example, 6.0 times 2
-		// gives 120. The reference is uid and inner order id joined by a comma, for example
-		// "123,A100", or "0,A100" before any login.
+		// The reference is fixed once per payment, so the order sent to the SDK and the order
+		// reported back to the game carry the same value even if uid changes meanwhile.
+		final String reference = orderReference(innerOrderID);
 		Order order = new Order(payInfo.getProduct_name(),payInfo.getProduct_name(),
-				(int) Math.round(payInfo.getProduct_price()*payInfo.getProduct_count()*10.0), uid +"," +innerOrderID);
+				orderAmount(payInfo), reference);
 		GfanPay.getInstance(mActivity).pay(order, new GfanPayCallback() {
 
 			@Override
@@ -166,12 +182,9 @@
 
 			@Override
 			public void onSuccess(User user, Order order) {
-				user.getUid(); // 用户ID
-				user.getUserName(); // 用户名
-				user.getToken(); // 用户登录的token
-				// The reported inner order id is the same comma-joined reference that was sent in
-				// the order, not innerOrderID alone. The second field is the SDK's order id.
-				KOrderInfo back_order = new KOrderInfo(uid+","+innerOrderID, order.getOrderID(), payInfo.getCustom_define(), "1");
+				// The reported inner order id is the reference that was sent in the order, not
+				// innerOrderID alone. The second field is the SDK's order id.
+				KOrderInfo back_order = new KOrderInfo(reference, order.getOrderID(), payInfo.getCustom_define(), "1");
 				callback.onSuccess(back_order);
 			}
 
